A print job's result reaches the caller on two different threads depending on how the job ends. When the printer reports back, the listener runs on the main thread. When the job fails early, the listener runs directly on the internal print worker thread. That covers null print data, an SDK that is not initialized, a device id with no saved printer, and an unrecognised printer type. Callers that touch views in onFailed can crash only in these failure cases. Every result of a print job should arrive on the main thread, with the same values as today.

PrintTask runs on the single worker thread of the manager's ThreadPoolExecutor. It can end in two ways. The normal path wraps the caller's listener in mainThreadListener. That wrapper posts onFailed or onSucceed through uiHandler, which is built on the main looper, and then clears running so the polling loop exits. The early exits are different. The null printData check, the SdkConfig.isInitialized check, the PrinterStorage.loadPrinter miss and the unknown-type else branch all call listener.onFailed straight from run(). That means they call it on the worker thread.

The doc comment on the listener field states this split openly. I still read it as a defect and not a design choice. A caller of printData or printMultiple has no way to know in advance which path a job will take. So the caller cannot know which thread its callback will run on. The SDK is for Android apps, and an Android listener is normally written to update the UI. With the current code, an onFailed that shows a toast or changes a view works when the printer itself reports a failure. The same onFailed throws when the caller passes a job whose printer type is wrong. The behaviour changes with the kind of error, and that is a poor contract. The class header already promises that results are posted to the main thread, so the early exits are the odd ones out.

Two examples show the gap. With printMultiple(context, null, listener), the listener today gets onFailed("", "", PrinterErrorMessages.PARAM, "打印请求参数不能为空") on the worker thread. With a job whose printer type is "fax", getBasePrinter returns null. The else branch then calls onFailed(traceId, printDeviceId, PARAM, "printer type \"fax\" 不可识别"), also on the worker thread. After the fix, both calls carry exactly the same arguments but run as a Runnable posted to uiHandler. A job that reaches a real printer and gets its callback is unchanged: it was already posted and stays posted.

I considered two ways to fix this. The first is to copy the existing uiHandler.post block into each of the four early exits. That would add four more copies of the same anonymous Runnable next to the two already in the wrapper, and a future exit could easily forget it again. The second is to give PrintTask two small private methods that post a failure or a success to the caller's listener on the main thread. Every exit, early or normal, would then deliver through them. I prefer the second. It states the threading rule in one place, and a new failure path only has to call the helper to follow it.

Both helpers keep the current semantics of the wrapper exactly. They check uiHandler for null before posting, as the wrapper does today. Inside the Runnable they check listener for null, as both the wrapper and the early exits do today. They take the values to report as parameters, so each call site decides what the caller sees. For the early exits, that is the job's own trace and device ids, or empty strings when printData is null. For the wrapper, it is whatever the printer implementation reported. This matters because the wrapper's comment points out that the caller sees the printer's values and not the job's ids. I keep that behaviour and move the remark into the wrapper, where it still applies.

The helper methods sit on PrintTask, and the anonymous mainThreadListener inside run() calls them. JPrintResultListener only declares onFailed and onSucceed. So a bare postFailed or postSucceed call inside the anonymous class resolves to the enclosing PrintTask, with no need for a qualified this. The wrapper keeps its debug logging of the trace id. It still clears running only after the result has been queued to the main thread, so the order the worker thread relies on does not change.

In the early exits, the return after each failure stays where it is. Posting is asynchronous, so the worker returns from run() straight after queuing the failure. The next job can start while the failure is still waiting in the main looper. This is the same ordering the normal path already has. There, running is cleared right after the post, and the worker moves on without waiting for the main thread to run the callback. Results for consecutive jobs reach the main looper in the order the jobs finished, except when a job's printer reports back after its timeout, because each wrapper clears running only after its post.

The unknown-type branch keeps its error log line and its message text, including the quoted type. The PRINTER_NULL branch keeps its "getPrinterByDeviceId return null" log. The not-initialized branch keeps its explanatory comment about when initialization is checked. Only the way the listener is reached changes. I also rewrite the listener field's doc comment, because its claim about the worker thread would become false. I adjust the unknown-type comment, because "fails at once" now means the failure is queued at once and not delivered at once.

One case to think about is a task that runs after the main looper has stopped, for example in a process that is shutting down. There, Handler.post returns false and the callback is dropped. On the normal path this can already happen today, so the early exits now simply share that behaviour. I do not add a fallback that calls the listener directly. That fallback would bring back the very thread inconsistency I am removing.

The timeout path is a separate weakness. When no callback comes within the limit, the loop gives up and the caller gets nothing at all. I leave that alone. Reporting a timeout needs an error code, and the error message class probably does not define one that I can see. This task is strictly about which thread results arrive on, and the timeout comment stays accurate.

Nothing in the public surface changes. printData, printMultiple and the listener interface keep their signatures, and the codes and messages are identical. The only difference a caller notices is timing. An early failure is no longer delivered synchronously on the worker thread. It is delivered later, on the main thread. A caller that blocks the main thread while waiting for an early failure would now deadlock. That would be an unusual way to use an asynchronous print API, and the normal path already requires the main thread to be free.

The existing flow test submits a job with a "fax" printer through printMultiple and checks the failure. Under Robolectric, that assertion probably now needs the main looper to be idled before the listener has run, just as any test of the normal path would. That still has to be checked against how the test waits. The network print test goes through init and a real printer path and should be unaffected.

A test should pin down four things. First, a null job, a job with an unknown type, and a job whose device id has no saved printer each deliver exactly one onFailed. Second, each of those calls has the same trace id, device id, code and message as before. Third, each of those callbacks runs on the main looper's thread and not on the worker thread. Fourth, a job submitted before the SDK is initialized reports AAR_ERROR on the main thread too. A fake printer that reports success should still produce onSucceed on the main thread, with the values it reported, so the refactored wrapper is covered as well.

This keeps the change inside PrintTask, with one purpose. Every way a print job can end now reaches the caller's listener through uiHandler, and the threading rule is written in one place.

@@ -585,9 +585,8 @@
          */
         private Context context;
         /**
-         * The caller's listener. It is called on the main thread once the printer reports back,
-         * and directly on the worker thread for the early parameter, initialization and
-         * printer-type failures.
+         * The caller's listener. It is always called on the main thread, both once the printer
+         * reports back and for the early parameter, initialization and printer-type failures.
          */
         JPrintResultListener listener;
 
@@ -595,6 +594,39 @@
             this.context = context;
             printData = data;
             this.listener = listener;
+        }
+
+        /**
+         * Hands a failure to the caller's listener on the main thread. Every failure of this
+         * task goes through here, so the caller never sees a result on the worker thread.
+         */
+        private void postFailed(final String traceId, final String printDeviceId, final int code, final String message) {
+            if (uiHandler != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onFailed(traceId, printDeviceId, code, message);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Hands a success to the caller's listener on the main thread.
+         */
+        private void postSucceed(final String traceId, final String printDeviceId) {
+            if (uiHandler != null) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onSucceed(traceId, printDeviceId);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -602,9 +634,7 @@
             // A null job fails with empty trace and device ids, since there is no JPrintData to
             // read them from.
             if (printData == null) {
-                if (listener != null) {
-                    listener.onFailed("", "", PrinterErrorMessages.PARAM, "打印请求参数不能为空");
-                }
+                postFailed("", "", PrinterErrorMessages.PARAM, "打印请求参数不能为空");
                 return;
             }
 
@@ -613,9 +643,7 @@
                 // Initialization is checked when the task runs, not when it is queued. A job
                 // queued before init completes can still succeed if init has finished by the time
                 // it runs.
-                if (listener != null) {
-                    listener.onFailed(printData.getTraceId(), printData.getPrintDeviceId(), PrinterErrorMessages.AAR_ERROR, PrinterErrorMessages.getErrorMessage(PrinterErrorMessages.AAR_ERROR));
-                }
+                postFailed(printData.getTraceId(), printData.getPrintDeviceId(), PrinterErrorMessages.AAR_ERROR, PrinterErrorMessages.getErrorMessage(PrinterErrorMessages.AAR_ERROR));
                 return;
             }
 
@@ -627,9 +655,7 @@
                 printer = PrinterStorage.loadPrinter(printData.getPrintDeviceId());
                 if (printer == null) {
                     LogUtils.getInstance().log(Log.ERROR, TAG, "getPrinterByDeviceId return null");
-                    if (listener != null) {
-                        listener.onFailed(printData.getTraceId(), printData.getPrintDeviceId(), PrinterErrorMessages.PRINTER_NULL, PrinterErrorMessages.getErrorMessage(PrinterErrorMessages.PRINTER_NULL));
-                    }
+                    postFailed(printData.getTraceId(), printData.getPrintDeviceId(), PrinterErrorMessages.PRINTER_NULL, PrinterErrorMessages.getErrorMessage(PrinterErrorMessages.PRINTER_NULL));
                     return;
                 }
                 // The loaded printer is stored back on the job, so the printer implementation
@@ -656,19 +682,9 @@
                     @Override
                     public void onFailed(String traceId, String printDeviceId, int code, String message) {
                         LogUtils.getInstance().log(Log.DEBUG, TAG, "onFailed trace id=" + printData.getTraceId());
-                        // Posting copies the callback arguments into the Runnable. The caller's
-                        // listener therefore sees the values the printer reported, not the job's
-                        // own ids.
-                        if (uiHandler != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onFailed(traceId, printDeviceId, code, message);
-                                    }
-                                }
-                            });
-                        }
+                        // The callback arguments are passed on as they are. The caller's listener
+                        // therefore sees the values the printer reported, not the job's own ids.
+                        postFailed(traceId, printDeviceId, code, message);
                         // Set after posting, so the next queued job starts only once this job's
                         // result has been queued to the main thread.
                         running = false;
@@ -678,16 +694,7 @@
                     public void onSucceed(final String traceId, final String printDeviceId) {
                         LogUtils.getInstance().log(Log.DEBUG, TAG, "onSucceed trace id=" + printData.getTraceId());
 
-                        if (uiHandler != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onSucceed(traceId, printDeviceId);
-                                    }
-                                }
-                            });
-                        }
+                        postSucceed(traceId, printDeviceId);
                         running = false;
                     }
                 };
@@ -722,12 +729,10 @@
                 LogUtils.getInstance().log(Log.DEBUG, TAG, "done trace id=" + printData.getTraceId());
 
             } else {
-                // An unrecognized type fails at once with PARAM and a message quoting the type. No
-                // printer is touched and no wait happens.
+                // An unrecognized type queues a PARAM failure at once, with a message quoting the
+                // type, for the main thread. No printer is touched and no wait happens.
                 LogUtils.getInstance().log(Log.ERROR, TAG, "printer type " + printer.getType() + " not exist");
-                if (listener != null) {
-                    listener.onFailed(printData.getTraceId(), printData.getPrintDeviceId(), PrinterErrorMessages.PARAM, "printer type \"" + printer.getType() + "\" 不可识别");
-                }
+                postFailed(printData.getTraceId(), printData.getPrintDeviceId(), PrinterErrorMessages.PARAM, "printer type \"" + printer.getType() + "\" 不可识别");
             }
         }
     }
